The bank card entity can hold a partly filled card. The upload screen has to null-check the nested card record and then test each detail one by one to find out whether the driver still has something to fill in. A detail that holds only spaces passes those emptiness checks even though nothing useful is there.

The entity should be able to say which of the driver-entered card details are still blank, and whether the card is complete. A missing card record should count as having every detail missing. The server-assigned card id should not count towards completeness.

Today the class is a plain holder. Its String getters map a null field, or one whose trimmed text is "null", to "". They return anything else as stored, untrimmed. The nested BankCardDTOBean follows the same rule for its six Strings. The outer class hands that bean back as stored, and its own field comment warns that it may be null. Nothing in either class answers the question a form actually asks: is this card filled in, and if not, what is left?

In the program, the upload activity answers that question itself. It checks getBankCardDTO() against null, then calls TextUtils.isEmpty on getBankCardPic, getBankCardName and getBankIdCardNo separately to decide what to prefill. That logic belongs to the card record, because only the record knows which of its parts the driver supplies. It is also weaker than it looks. TextUtils.isEmpty("  ") is false, and the getters only blank out null and "null", so a name made of spaces counts as present.

So I want two capabilities on each class. One lists the names of the driver-entered details that are blank. The other says whether that list is empty. On BankCardDTOBean they are getMissingFields and isComplete. On the outer class they are getMissingBankCardFields and isBankCardComplete. The outer pair delegates to the nested record. When bankCardDTO is null, it delegates to a fresh new BankCardDTOBean(), whose fields all start as null. That gives "all five missing" without spelling out a second list. The outer pair also spares callers the null check for this question.

Which details count? BankCardDTOBean has bankCardId, bankCardName, bankCardNo, bankCardPic, bankIdCardNo and bankName. The id is not something the driver types or uploads. The activity treats an empty getBankCardId as "no card yet", so the server probably assigns it. I leave bankCardId out of the check, in both the nested record and the outer class. That also keeps clear of the existing caveat that the two bankCardId fields are not kept in step. The completeness check reads neither of them, so that mismatch cannot change its answer.

For "blank" I add one private static helper, isBlank, to the outer class. It returns true when the trimmed value has length zero. It is always fed a getter result, never a raw field, so it never sees null. The null and "null" handling stays in exactly one place, the existing getters. The nested class is static, so it can call the outer private static helper directly. Trimming here is deliberate and only affects the check. The getters still return the original untrimmed text, as the header comment says.

The list holds field names as Strings, and the nested class gets five public static final constants for them. The names are the Java field names, and I keep declaration order: bankCardName, bankCardNo, bankCardPic, bankIdCardNo, bankName. That gives a stable order a form can use to focus the first empty input. Each call returns a fresh ArrayList built with an explicit type argument, to match the plain style of the file. Callers can sort or trim the list without touching the record.

I considered returning a boolean per detail, or a bit mask. A mask would be compact but opaque. Per-detail booleans would just move the activity's three checks into five methods without answering "which ones". A single getter built from the existing getters changes nothing the activity relies on today, and its current checks keep working unchanged.

The new members should not disturb how the response is parsed. The constants are static, so a field-based JSON mapper such as Gson skips them. The new methods add no instance fields. The response is probably parsed through the SingleBeanCallBack in NetWorkUtils with a field-based mapper, so the wire format stays the same. That still has to be checked if a getter-based mapper is ever used for this class. No existing getter, setter, default or name changes.

The new code needs java.util.ArrayList and java.util.List, so both imports go in right after the package line, which currently has no imports.

Three comments need updating. The header comment gains a sentence saying both classes can report which driver-entered details are still blank. The bankCardDTO field comment still says callers must check for null before calling its getters. That is still true for the getters, but I add that the completeness checks need no such check and treat null as every detail missing. The nested class comment says "All six of its fields are Strings". Once the class also holds static String constants, that becomes misleading, so it now says six instance fields. It also notes that the check covers five of them and leaves bankCardId out.

Here is one example record. bankCardName is "  ", bankCardNo is "6222000011112222", bankCardPic is null, bankIdCardNo is "1101" and bankName is "null". Today getBankCardName() returns "  ", and TextUtils.isEmpty on it is false, so the activity treats the name as filled. getBankCardPic() and getBankName() both return "". Under the new lines, getMissingFields() returns [bankCardName, bankCardPic, bankName] and isComplete() returns false. The outer getMissingBankCardFields() returns the same list when this bean is set.

A second example has an outer record whose bankCardDTO was never set. The outer bankCardId is "17". Today getBankCardDTO() returns null, and any caller that skips the null check gets a NullPointerException on the next getter. Under the new lines, getMissingBankCardFields() returns all five names in declaration order, and isBankCardComplete() returns false. A fully filled record with an empty bankCardId returns an empty list and true, because the id is not required.

Edge cases follow from using the getters. A value of " null " trims to "null", so the getter gives "" and it counts as missing. A value like "0" or "-" counts as present, because isBlank only rejects empty or whitespace text. I am not judging whether a card number is valid, only whether something was entered. The methods only read state, so calling them repeatedly is harmless.

A test should pin these points down. A null bankCardDTO yields all five names in order. A fully filled bean yields an empty list and isComplete true, whatever bankCardId holds. A whitespace-only value and a " null " value both count as missing. The outer bankCardId never affects the result. The returned list can be changed without affecting a second call. The existing getters still return untrimmed text, so a name of " A " still comes back as " A ".

@@ -3,10 +3,14 @@
  * null. There is no constructor, so fields start as null or 0 and are filled through setters.
  * Every String getter in both classes returns "" when the field is null or equals "null" after
  * trimming, and otherwise returns the original untrimmed text. The int flags and the nested bean
- * are returned exactly as stored.
+ * are returned exactly as stored. Both classes can also report which driver-entered bank card
+ * details are still blank, so a form can tell a complete card from a partial one.
  */
 package com.talririo.driverport.entity.responseentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseBankCardOfDriverInfo {
     /**
      * These are primitive ints, so an unset flag or id reads as 0, which cannot be told apart from
@@ -15,7 +19,8 @@
     private int auditFlag, driverId,enableFlag;
     /**
      * May be null, and getBankCardDTO returns it without substitution, so callers must check it
-     * before calling its getters.
+     * before calling its getters. The completeness checks below need no such check: a null
+     * record counts as a card with every driver-entered detail missing.
      */
     private BankCardDTOBean bankCardDTO;
     /**
@@ -42,6 +47,32 @@
     }
 
     /**
+     * Lists the names of the driver-entered bank card details that are still blank, in the order
+     * bankCardName, bankCardNo, bankCardPic, bankIdCardNo, bankName. A null bankCardDTO counts as
+     * a card with all five missing. The outer bankCardId plays no part. The list is a fresh copy,
+     * so changing it changes nothing here.
+     */
+    public List<String> getMissingBankCardFields() {
+        BankCardDTOBean card = (bankCardDTO == null) ? new BankCardDTOBean() : bankCardDTO;
+        return card.getMissingFields();
+    }
+
+    /**
+     * True when no driver-entered bank card detail is blank; always false while bankCardDTO is null.
+     */
+    public boolean isBankCardComplete() {
+        return getMissingBankCardFields().isEmpty();
+    }
+
+    /**
+     * Treats a value as blank when it is empty or only whitespace. Callers pass getter results,
+     * which have already turned null and "null" into "".
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
      * Returns only the outer bankCardId. The nested record's value is read through
      * getBankCardDTO().getBankCardId().
      */
@@ -135,11 +166,50 @@
     }
 
     /**
-     * A nested record for one bank card. All six of its fields are Strings, so each getter falls
-     * back to "" on null or trimmed "null".
+     * A nested record for one bank card. All six of its instance fields are Strings, so each getter
+     * falls back to "" on null or trimmed "null". The completeness check covers five of them;
+     * bankCardId is left out because it is assigned for the driver rather than entered by them.
      */
     public static class BankCardDTOBean {
+        /** Names reported by getMissingFields, one per driver-entered detail. */
+        public static final String FIELD_BANK_CARD_NAME = "bankCardName";
+        public static final String FIELD_BANK_CARD_NO = "bankCardNo";
+        public static final String FIELD_BANK_CARD_PIC = "bankCardPic";
+        public static final String FIELD_BANK_ID_CARD_NO = "bankIdCardNo";
+        public static final String FIELD_BANK_NAME = "bankName";
+
         private String bankCardId, bankCardName, bankCardNo,bankCardPic,bankIdCardNo,bankName;
+
+        /**
+         * Lists the names of the driver-entered details that are blank after the getter fallback
+         * and trimming, in field order. bankCardId is never listed. Returns a fresh list each call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(getBankCardName())) {
+                missing.add(FIELD_BANK_CARD_NAME);
+            }
+            if (isBlank(getBankCardNo())) {
+                missing.add(FIELD_BANK_CARD_NO);
+            }
+            if (isBlank(getBankCardPic())) {
+                missing.add(FIELD_BANK_CARD_PIC);
+            }
+            if (isBlank(getBankIdCardNo())) {
+                missing.add(FIELD_BANK_ID_CARD_NO);
+            }
+            if (isBlank(getBankName())) {
+                missing.add(FIELD_BANK_NAME);
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields is empty. bankCardId is not required.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
 
         public String getBankCardId() {
             return ((bankCardId == null || "null".equals( bankCardId.trim() )) ? "" : bankCardId);
